Sharing the app first loads the share link from settings, and the share sheet opens as soon as the link arrives. If the user has moved to another screen by then, the sheet still appears there, on top of something unrelated. The sheet should open only if the user is still on the screen where they asked for it. Otherwise the request should quietly lapse.

goToShareApp is a single expression: it evaluates settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareApp) and passes the result straight to Screens.ShareApplication and clew.launch. getLinkUrl is called from a suspend function and probably suspends while the link is loaded. Nothing looks at the navigation state between the request and the launch, so the share sheet opens over whatever is on top when the link arrives. On a slow connection that can be a different screen from the one where the user tapped share.

The class already has a way to identify the screen that made a request. goToLogin reads clew.state.lastFlattenScreen()?.screenKey?.value and uses it in the ResultKey, so that the login result belongs to the screen that asked. I want the same identity for sharing: read the key before loading the link, read it again afterwards, and launch only if the two are equal. Since the expression is then needed in three spots, I move it into a private topScreenKey() and let goToLogin call it as well. The fallback to "" stays in goToLogin, because only ResultKey needs it, so the login key is built from the same values as before.

Relying on the caller to cancel its coroutine is the alternative, but it is weaker. A profile screen that merely has another screen on top of it probably keeps its scope alive, so the request would not be cancelled. Checking here also covers every caller without touching the API. Other navigation that waits for a link probably has a similar gap, but I limit this to sharing, where the sheet interrupts the user the most.

Take a top screen with key "profile" when sharing starts. If the user opens a screen with key "coins" before the link arrives, the present code launches the share sheet over it. The new code compares "coins" with "profile" and returns without launching. If the key is still "profile", both versions launch with the loaded link. If there is no top screen key at either moment, both reads give null, the comparison finds them equal, and the sheet opens as it does today. A user who leaves and comes back to the same screen in time also gets the sheet, which is reasonable because they are where they asked for it. A lapsed request returns normally, so a caller gets no signal that the sheet was skipped. One thing still has to be checked: if the share action sits in a dialog or bottom sheet that is itself a clew screen and closes while the link loads, the top key changes and the request lapses.

A test should use a settings provider whose link can be held back. It should pin down that launch is called once when the top screen is unchanged, and that it is not called when another screen is opened before the link is released. A third case with no top screen should still launch. For login, it is enough to assert that the ResultKey still holds the requesting screen's key, or "" when there is none.

@@ -48,9 +48,9 @@
     override fun goToLogin(onResult: (Boolean) -> Unit) {
         val screen = Login()
         // The key pairs the current top screen's key with the login screen's key, falling back to
-        // "" when lastFlattenScreen() yields no screen key, so the result is tied to the screen
-        // that asked for it.
-        val resultKey = ResultKey(clew.state.lastFlattenScreen()?.screenKey?.value ?: "", screen.screenKey.value)
+        // "" when topScreenKey() yields no screen key, so the result is tied to the screen that
+        // asked for it.
+        val resultKey = ResultKey(topScreenKey() ?: "", screen.screenKey.value)
         // The handler is registered before externalOpen so that it is already in place when the
         // login screen is shown; a non-Boolean result throws IllegalStateException through
         // error(), naming the key and the actual type, and onResult is then not called.
@@ -156,8 +156,21 @@
     }
 
     override suspend fun goToShareApp() {
-        clew.launch(Screens.ShareApplication(settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareApp)))
+        // Loading the link can take a while, and the user may open another screen or go back in
+        // the meantime. The share sheet would then cover a screen that never asked for it, so the
+        // request lapses unless the screen that was on top at the start is on top again.
+        val requesterKey = topScreenKey()
+        val url = settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareApp)
+        if (topScreenKey() != requesterKey) return
+
+        clew.launch(Screens.ShareApplication(url))
     }
+
+    /**
+     * Key of the screen the user currently sees, or null when there is none. goToLogin uses it to
+     * address the login result, goToShareApp to notice that the user has moved on.
+     */
+    private fun topScreenKey() = clew.state.lastFlattenScreen()?.screenKey?.value
 
     override fun rateApp() {
         // The visit is recorded before the store is launched, and the app is marked rated as soon
